The texts and images of EmptyStateView can only be chosen in layout XML. Once the view is built, there is no supported way to change them: the title and subtitle setters are private and only store a value, and writing to the public fields leaves the screen as it was. Screens that need different wording or artwork for different empty situations should be able to replace the title, subtitle, back image and front image from code and see the result immediately. Missing values should fall back exactly as missing XML attributes do, and existing layouts must look the same.

The view takes its content from four styled attributes while it is being constructed. It reads them, replaces whatever is absent, and pushes the results into two text views and two image views. That push is written once, in the constructor, right after the attributes are recycled and just before the return. Nothing in the setters repeats it, so the content is effectively frozen after construction.

The two existing setters show that changing content was at least considered. setTitle and setSubTitle are private, and each only assigns its field. Even if they were merely made public, a caller would get a changed field and an unchanged screen, which is worse than having no method at all. The images have no setter of any kind.

The public fields make the gap easy to miss. Suppose a layout declares the title "No assets" and a screen later assigns "No results" to title. Under the present lines the field reads "No results" while the text view keeps showing "No assets", because setText runs only in the constructor. With a setter that does both jobs, calling setTitle("No results") leaves the field and the text view holding the same string.

This matters because the view is shared. The portfolio history screen looks it up as an optional child, and the search screen's binding holds one as well. An empty search and an empty history are probably worth different words, and within one screen the right message can depend on what the user just did. Today that means a separate view per message, each with its own XML.

I want each of the four values to have one public setter that normalises the input, stores it in the existing field and updates the child view. The constructor then feeds the attributes through those same setters. That removes the separate fallback code and the separate push at the end, and it means the rules for an absent value exist in one place only. If I kept the constructor's version beside the new setters, the two could drift apart.

The fallbacks carry over unchanged. getString gives null for an attribute that is not set, and the present code turns that into an empty string, so setTitle and setSubTitle do the same with null. For images, getResourceId is asked to return -1 when there is nothing usable, and -1 is then swapped for a default drawable. The image setters keep -1 as that marker, which also gives callers a way back to the default artwork without knowing which drawable it is.

Take a layout with no emptyBackImage attribute. Today backImageResId becomes -1, the check replaces it with ic_portfolio_asset_empty_back_vector, and the image view receives that resource. In the new form, setBackImageResId receives -1, stores the same drawable id and passes it to the same image view. If a screen later supplies its own drawable and then passes -1, the vector comes back. An attribute that is present goes straight through in both forms.

One alternative is to let callers reach the child views through the public binding. That already works to a degree, but it bypasses the fallbacks and leaves title, subTitle and the two resource ids describing content that is no longer displayed. It also ties every screen to the inner layout of this widget. Setters on the view itself keep that knowledge here.

Another alternative is a single method taking all four values. It would be handy for a full switch of state, but a caller who only wants a new subtitle would have to repeat the other three, reading them back from the fields first. Separate setters cover both uses, and a full switch is just four calls on the main thread, so no half-changed state should be drawn in between.

The setters need the child views after the constructor has finished, and there they are only local variables. I keep them in private final fields, assigned right next to the binding, once all four lookups have succeeded. The compiler then guarantees the assignment in the same way it does for the binding, and the order is safe: the setters are first called from the attribute block, which comes after that point. I prefer this to relying on the binding's member names for views this class has already found.

Calling the setters inside the try block moves the setText and setImageResource calls ahead of the recycle. The visible result is the same, since the values and targets are the same, and the finally block still releases the TypedArray if an image fails to load. It does mean the title is applied before the subtitle attribute is read, but nobody sees the view during its own constructor, so that order has no effect on screen.

The public fields stay public and keep their names, types and initial values, because other code may read or assign them. Assigning one directly still does not touch the screen, just as today, so the comments on them have to say that the setters are the way to change what is displayed. I deliberately add no getters: the fields already serve reading. The comment describing -1 as something the constructor replaces must change too, since the setter does that now, and the class description should mention that content can be replaced later.

The front image deserves one check. It sits in a ParallaxImageView, and the description at the top says it animates while the view is attached. Replacing its drawable during that time is new, because until now the resource was set only before attachment. An image view normally accepts a new resource at any moment, but if ParallaxImageView works out its movement from the drawable's size, that still has to be checked with artwork of a different size. I leave the animation calls alone rather than restart them on a guess.

A test should inflate the view with all four attributes and with none, and confirm that the displayed texts and the resource ids in the fields match today's. It should then call each setter on a finished view and compare the field with the child. Null for either text should give an empty string, -1 for either image should restore the matching default vector, and changing one value should leave the other three as they were. Those last two matter most, because swapping the back and front drawables by mistake would compile without complaint.

@@ -3,8 +3,10 @@
  * title and a subtitle. The constructor inflates layout_empty_view into this view and looks up the
  * four children one after another. Once all are found, it reads the optional styled attributes,
  * falls back to an empty string or a default drawable for each missing one, and applies the
- * values. The parallax image starts animating when the view is attached to a window and stops when
- * it is detached.
+ * values. The texts and images can be replaced later through the setters, which use the same
+ * fallbacks and update the affected child at once, so one instance can serve several empty states.
+ * The parallax image starts animating when the view is attached to a window and stops when it is
+ * detached.
  */
 package com.fenmetix.crypto.empty_view;
 
@@ -36,15 +38,27 @@
     public final EmptyViewBinding binding;
 
     /**
-     * Holds the emptyTitle attribute, or an empty string when it is absent.
+     * Holds the emptyTitle attribute, or an empty string when it is absent, until setTitle
+     * replaces it. Assigning this field directly does not change the displayed text; the same
+     * goes for the three fields below and their setters.
      */
     public String title = "";
     public String subTitle = "";
     /**
-     * -1 marks an unset attribute; the constructor replaces it with a default drawable.
+     * -1 marks an unset image; the image setters replace it with a default drawable, so it does
+     * not outlast the constructor.
      */
     public int backImageResId = -1;
     public int frontImageResId = -1;
+
+    /**
+     * The children that the setters write to. Like the binding, they are assigned only after all
+     * four are found.
+     */
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subTitleView;
+    private final AppCompatImageView backImageView;
+    private final ParallaxImageView frontImageView;
 
     public EmptyStateView(Context context, AttributeSet attrs) {
         // A defStyleAttr of 0 means no theme attribute supplies default styling.
@@ -75,6 +89,11 @@
                     if (tvEmptyViewTitle != null) {
                         binding = new EmptyViewBinding((View) this, ivEmptyViewMain, ivEmptyViewParallax,
                                 tvEmptyViewSubTitle, tvEmptyViewTitle);
+                        // The setters called further down need these, so they are assigned first.
+                        titleView = tvEmptyViewTitle;
+                        subTitleView = tvEmptyViewSubTitle;
+                        backImageView = ivEmptyViewMain;
+                        frontImageView = ivEmptyViewParallax;
                         // Orientation and gravity are set in code, so XML that uses this view does
                         // not need to declare them.
                         setOrientation(LinearLayout.VERTICAL);
@@ -87,38 +106,21 @@
                                 R.styleable.EmptyStateView, defStyleAttr, 0);
 
                         try {
-                                                        // getString returns null when the attribute is not
-                                                        // set, which is why null is replaced by an empty
-                                                        // string.
-                                                        title = attributes.getString(R.styleable.EmptyStateView_emptyTitle);
-                            if (title == null) {
-                                title = "";
-                            }
-                            subTitle = attributes.getString(R.styleable.EmptyStateView_emptySubTitle);
-                            if (subTitle == null) {
-                                subTitle = "";
-                            }
-                            // getResourceId returns the given -1 when the attribute is missing or
-                            // not a resource.
-                            backImageResId = attributes.getResourceId(R.styleable.EmptyStateView_emptyBackImage, -1);
-                            frontImageResId = attributes.getResourceId(R.styleable.EmptyStateView_emptyFrontImage, -1);
-
-                            if (backImageResId == -1) {
-                                backImageResId = R.drawable.ic_portfolio_asset_empty_back_vector;
-                            }
-                            if (frontImageResId == -1) {
-                                frontImageResId = R.drawable.ic_portfolio_asset_empty_front_vector;
-                            }
+                            // getString returns null when the attribute is not set, and
+                            // getResourceId returns the given -1 when it is missing or not a
+                            // resource. The setters replace both with the fallbacks.
+                            setTitle(attributes.getString(R.styleable.EmptyStateView_emptyTitle));
+                            setSubTitle(attributes.getString(R.styleable.EmptyStateView_emptySubTitle));
+                            setBackImageResId(
+                                    attributes.getResourceId(R.styleable.EmptyStateView_emptyBackImage, -1));
+                            setFrontImageResId(
+                                    attributes.getResourceId(R.styleable.EmptyStateView_emptyFrontImage, -1));
                         } finally {
                             // Recycling in finally returns the TypedArray to its pool even if
                             // reading an attribute throws.
                             attributes.recycle();
                         }
 
-                        tvEmptyViewTitle.setText(title);
-                        tvEmptyViewSubTitle.setText(subTitle);
-                        ivEmptyViewMain.setImageResource(backImageResId);
-                        ivEmptyViewParallax.setImageResource(frontImageResId);
                         return;
                     }
                 }
@@ -131,12 +133,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private void setTitle(String title) {
-        this.title = title;
+    /**
+     * Stores and displays a new title.
+     *
+     * @param title the text to show; null is treated as an empty string
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        titleView.setText(this.title);
     }
 
-    private void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+    /**
+     * Stores and displays a new subtitle.
+     *
+     * @param subTitle the text to show; null is treated as an empty string
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle == null ? "" : subTitle;
+        subTitleView.setText(this.subTitle);
+    }
+
+    /**
+     * Stores and displays a new back image.
+     *
+     * @param backImageResId the drawable resource to show; -1 selects the default drawable
+     */
+    public void setBackImageResId(int backImageResId) {
+        this.backImageResId = backImageResId == -1
+                ? R.drawable.ic_portfolio_asset_empty_back_vector
+                : backImageResId;
+        backImageView.setImageResource(this.backImageResId);
+    }
+
+    /**
+     * Stores and displays a new front image, the one that moves with the parallax.
+     *
+     * @param frontImageResId the drawable resource to show; -1 selects the default drawable
+     */
+    public void setFrontImageResId(int frontImageResId) {
+        this.frontImageResId = frontImageResId == -1
+                ? R.drawable.ic_portfolio_asset_empty_front_vector
+                : frontImageResId;
+        frontImageView.setImageResource(this.frontImageResId);
     }
 
     @Override
